The checkout address test is meant to prove that the form refuses an address without a town. Today it only sees that the form is still open a moment after the click, so a save that wrongly goes out and is answered late passes unnoticed, and its address even satisfies the final check. The test should fail whenever the incomplete address is accepted, while still proving that the completed one is listed.

The refusal rests on one observation: after clicking save with the town empty and calling MainRun.settle(), form.isFinishing is false. That holds for a form that refused, but also for one that sent the incomplete address and is still waiting for an answer. Both attempts use the same street, "Kungsgatan 5", so the last check, which looks for that text in the list, cannot tell which save produced it.

Take a form that has lost its town check and whose answer arrives after settle() returns. Under the present lines isFinishing is false, so the refusal passes. The town is then filled in, save is clicked again, the form finishes with RESULT_OK because of either save, and the list contains "Kungsgatan 5" whichever save stored it. The test is green although the behaviour it names is broken.

I want the two attempts to leave different traces. The refused one gets "Kungsgatan 4", and the street is corrected to "Kungsgatan 5" together with the town before the second save. In the broken case the list then probably shows a text with "Kungsgatan 4", and the final check rejects it; if only the first save was stored, "Kungsgatan 5" never appears and the existing check fails. With a working form the list holds "Kungsgatan 5" and nothing with the other street, so it passes. The refused street has the same shape as the good one on purpose: an odd value could be turned down for its own sake, and the empty town would no longer be what is tested. I prefer this to a longer wait after the click, since no fixed wait proves that nothing is on its way. Counting how often "Kungsgatan 5" occurs is weaker too, because it depends on how a row lays out its texts.

Right after the refused click I also look at the form itself: input_form must still be visible and the result code must still be RESULT_CANCELED. The test already waits for input_form to become visible before typing, so the form probably hides it while it works, which would expose a pending request early. That is an inference about the activity, so the list check remains the one that matters. A refusing form has to leave its fields on screen anyway, or the user could not add the town.

At the end I read the list's texts once and use that reading for both checks and for their failure messages. The good street stays a whole-string match. The refused street is searched for inside every text, because a row that joined street and postal code on one line would slip past an exact comparison. One limit remains: the texts probably come only from rows that are laid out, so a stray address outside the screen could be missed. Asserting a row count would close that, but it would tie the test to whatever other rows the list chooses to show.

@@ -92,17 +92,24 @@
         BackendRule.idleUntil { form.findViewById<View>(R.id.input_form).visibility == View.VISIBLE }
         form.findViewById<EditText>(R.id.first_name_edit).setText("Disa")
         form.findViewById<EditText>(R.id.last_name_edit).setText("Dahl")
-        form.findViewById<EditText>(R.id.street_edit).setText("Kungsgatan 5")
+        // The attempt without a town has a street of its own, so that an address it wrongly saves
+        // can be told from the one saved afterwards. It is as valid as the later street: only the
+        // missing town may be the reason for the refusal.
+        form.findViewById<EditText>(R.id.street_edit).setText("Kungsgatan 4")
         form.findViewById<EditText>(R.id.postal_code_edit).setText("11122")
         form.findViewById<EditText>(R.id.phone_number_edit).setText("701112233")
 
         // The town is left empty: the form stays open.
         form.findViewById<View>(R.id.save_changes_btn).performClick()
         MainRun.settle()
-        // A click alone cannot show that the save was refused; the check is that the form has not
-        // started finishing.
+        // A click alone cannot show that the save was refused; the form must not have started
+        // finishing, must still show its fields and must hold no result. A save that is answered
+        // only later is caught at the end, where the list may not show this attempt's street.
         assertTrue(!form.isFinishing)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.input_form).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
 
+        form.findViewById<EditText>(R.id.street_edit).setText("Kungsgatan 5")
         form.findViewById<EditText>(R.id.place_edit).setText("Stockholm")
         form.findViewById<View>(R.id.save_changes_btn).performClick()
         BackendRule.idleUntil { form.isFinishing }
@@ -113,6 +120,10 @@
         // appear; a longer line holding it does not count.
         BackendRule.idleUntil { list.texts().contains("Kungsgatan 5") }
 
-        assertTrue(list.texts().toString(), list.texts().contains("Kungsgatan 5"))
+        val listed = list.texts()
+        assertTrue(listed.toString(), listed.contains("Kungsgatan 5"))
+        // The address without a town was never saved. Here a longer line holding the street counts
+        // too, so the refused address cannot hide in a combined text.
+        assertTrue(listed.toString(), listed.none { it.contains("Kungsgatan 4") })
     }
 }
